Every soccer type needs its own bind line in this module. If a new shared type gets no bind line and happens to be a concrete class, Guice quietly builds a plain instance just in time, and nothing flags the gap. Injectors that want to catch such gaps should have an opt-in way to get the same soccer bindings while forbidding that just-in-time fallback. The default module must behave exactly as today.

Today configure binds each shared data and entity type to its soccer provider, and nothing more. The comment at the end of configure says what happens when a type has no bind line: if it is a concrete class with a usable constructor, Guice creates it just in time. Otherwise injector creation fails. The first case is the quiet one. The injected object would probably be a generic instance rather than the soccer variant, and nothing reports that the mapping was forgotten. Guice can already forbid this through the binder's requireExplicitBindings, but this module gives callers no way to ask for it.

I want an opt-in variant, not a change to SoccerModule itself. The requirement applies to the whole injector, not only to this module's keys, so turning it on by default could break applications that rely on just-in-time bindings elsewhere. A constructor flag would add state to a class whose header says it holds none, and that would force the comment to be reworded. I prefer a static factory, requiringExplicitBindings, that returns an anonymous subclass. Its configure calls super.configure() and then binder().requireExplicitBindings(). Every bind call stays as it is, the plain module stays stateless and unchanged, and callers get a com.google.inject.Module. That is the type injector creation takes anyway. Only that import is new.

Edge cases matter here. Guice still lets targets of bindings be created just in time, so the provider classes named in toProvider do not need their own bind lines. Any type those providers inject, however, must be bound explicitly by some installed module. I still have to check that the soccer providers either have no injected dependencies or only bound ones, or the strict injector will fail to build. The requirement also reaches every other module installed in the same injector, which the factory's javadoc must say plainly. The duplicate-binding rule in the header is untouched, because the strict variant binds exactly the same keys. The closing comment in configure gets one more sentence that points at the strict variant.

Consider two examples. A request for Comment yields whatever CommentSoccerProvider returns, under both the plain module and the strict one. Now take a hypothetical concrete class with a public no-argument constructor and no bind line. Under the plain module, getInstance returns a fresh instance built just in time. Under the strict module, the same lookup throws a ConfigurationException stating that explicit bindings are required. If that class is a dependency of a bound type, injector creation fails instead.

A test should build an injector from the strict module alone and assert that creation succeeds. That pins down that every provider dependency is bound. It should then check that several bound keys such as Comment, Team and Event resolve to the same provider results as with the plain module. Finally, it should request an unbound concrete class and expect the lookup to fail, while the plain module still supplies it.

@@ -8,6 +8,7 @@
 package com.dralenix.livefootball.structure.soccer;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Module;
 import com.dralenix.livefootball.structure.data.SeasonParticipant;
 import com.dralenix.livefootball.structure.data.ShirtColor;
 import com.dralenix.livefootball.structure.data.Stream;
@@ -134,8 +135,30 @@
         bind(Video.class).toProvider(VideoSoccerProvider.class);
         // A new shared type needs its own bind line in this method. Without one, Guice can only
         // create an injected type just in time if it is a concrete class with a usable
-        // constructor; otherwise injector creation fails.
+        // constructor; otherwise injector creation fails. The module returned by
+        // requiringExplicitBindings() turns off that just-in-time fallback as well.
         bind(VideoHoster.class).toProvider(VideoHosterSoccerProvider.class);
     }
 
+    /**
+     * Returns a soccer module that also tells Guice to require explicit bindings. Every binding
+     * this module makes stays the same, but a type with no bind line in any installed module can
+     * then no longer be created just in time, even if it is a concrete class with a usable
+     * constructor, so a forgotten bind line fails instead of yielding a non-soccer instance. The
+     * provider classes named here may still be created just in time as binding targets, but any
+     * type they inject must be bound explicitly. The requirement applies to the whole injector,
+     * including the bindings of every other module installed with it.
+     *
+     * @return a new module that binds the same types as this one and requires explicit bindings
+     */
+    public static Module requiringExplicitBindings() {
+        return new SoccerModule() {
+            @Override
+            protected void configure() {
+                super.configure();
+                binder().requireExplicitBindings();
+            }
+        };
+    }
+
 }
